Shielding faces join seamlessly with a neighbour whenever the cell in front of that neighbour is not solid. When that cell holds another shielding block of the same kind, such as a second layer of panels, the neighbour's face is buried, yet the current face still joins it and shows no border. That leaves an open seam at the step. A buried neighbour face should count as alone, the same as one covered by a solid block.

At present `joined` accepts a neighbour at `p` when `joins(state, ...)` holds and the cell at `p.m_121945_(face)` fails `m_60804_`. That solidity test is the only reason an edge counts as alone even though the neighbour is the same block with the same axis. It works for stone or dirt in front of the neighbour. It does not work when the thing in front is a shielding block again. These blocks are probably see-through, so `m_60804_` is probably false for them. The neighbour's face then counts as exposed, although it sits flush against another block of the same kind and is an inner face. This face joins across to a face that is not really there, and the border at that step is missing.

I want one place that decides whether the cell in front buries a face. It should answer true for a solid block, as today, and also for the same block. I will keep `joins` unchanged. It is public, and a caller already tests it for the axis rule, so it must keep meaning "may join sideways". I also will not reuse `joins` for the cell in front, because that would honour the axis. A second layer turned the other way still sits flush on the neighbour's face, so block identity alone decides. That calls for a small private helper next to `joined`, called `covers`. `joined` returns the negation of `covers`. The class comment, which states the rule as "not solid", has to say the new rule too.

Because the four edge checks and the four diagonal checks in `mask` all go through `joined`, the inner-corner bits follow automatically. A diagonal neighbour with a second layer in front of it now counts as not joined. If both adjacent edges join, the concave corner gets its inner bit and draws its corner piece. Nothing else in `mask` or `piece` needs to move. Faces whose front cell is air, glass or any other block keep exactly the current result. The gametest cases that put a solid block or glass in front of a neighbour therefore stay as they are.

Take a window at `pos` and another at `pos` east, both with the same axis. Put a third window one step north of the eastern one, and look at the north face. On that face `left` is east. Today the front cell of the east neighbour holds a window that is probably not solid. That neighbour counts as joined, and `mask` gives TOP | BOTTOM | RIGHT = 11, with no left border. With the new rule, the window in front buries the neighbour's face, and the mask is ALONE = 15. With air in front of the east neighbour, both versions give 11.

A test should pin three things. The layered case above should give 15. The same layout with air should give 11. The third block in front should count even when its axis differs from the other two, since only block identity matters for covering.

@@ -8,7 +8,8 @@
 /**
  * Seamless-joining geometry for the shielding blocks: a face joins its neighbour when that
  * neighbour is the same block (with the same axis, if it has one) and the cell in front of the
- * neighbour is not solid. From which sides a face is "alone" we derive a mask — the four edges,
+ * neighbour neither is solid nor holds the same block again, so that the neighbour's face is really
+ * exposed. From which sides a face is "alone" we derive a mask — the four edges,
  * plus four inner-corner bits for concave corners — and select the render piece from it.
  */
 public final class ShieldJoins {
@@ -75,13 +76,23 @@
                 || adjacent.m_61143_(ShieldingWindowBlock.AXIS) == state.m_61143_(ShieldingWindowBlock.AXIS);
     }
 
-    /** A neighbour at {@code p} is joined if it joins and the cell in front of it along {@code face}
-     *  is not solid. */
+    /** A neighbour at {@code p} is joined if it joins and its face along {@code face} is exposed:
+     *  the cell in front of it is neither solid nor another block of the same kind. */
     private static boolean joined(BlockGetter level, BlockState state, BlockPos p, Direction face) {
         if (!joins(state, level.m_8055_(p))) return false;
-        // A solid cell in front of the neighbour hides its face, so that edge counts as alone.
+        // A covered cell in front of the neighbour hides its face, so that edge counts as alone.
         BlockPos front = p.m_121945_(face);
-        return !level.m_8055_(front).m_60804_(level, front);
+        return !covers(level, state, front);
+    }
+
+    /** true if the block at {@code front} buries the face behind it: a solid block, or the same
+     *  shielding block again (a second layer), which need not be solid but still makes the face
+     *  behind it an inner one. */
+    private static boolean covers(BlockGetter level, BlockState state, BlockPos front) {
+        BlockState inFront = level.m_8055_(front);
+        // Any axis counts: a second layer turned the other way still sits flush on the face.
+        if (inFront.m_60734_() == state.m_60734_()) return true;
+        return inFront.m_60804_(level, front);
     }
 
     /** Bit set of the edges that are alone, plus the inner-corner bits. */
